The loading dialog in our fragment base class is not tied to the life of the fragment's view. If the view is destroyed while the dialog is up, nothing closes it, and since it cannot be cancelled, the user may be stuck behind it. Showing or dismissing it too early, or after the screen has gone, can crash the app.

A spinner should never bring a screen down. Close the dialog when the fragment's view is destroyed. Ignore show requests when there is no live view or the host activity is finishing, and ignore dismiss requests when nothing is showing. Normal use stays as it is.

Today showLoadingDialog calls mLoadingDialog.show() and dismissLoadingDialog calls mLoadingDialog.dismiss(), with no condition on either. Both assume that the dialog exists and that the window it hangs on is still there. onDestroyView only calls super, so the dialog has no defined end: initDialog creates it, and from then on it depends entirely on every caller getting the timing right.

That assumption breaks in several ways. Before initDialog has run, mLoadingDialog is null and either method throws a NullPointerException. If the activity is destroyed while the dialog is up, the platform removes the leaked window itself, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Calling show() against an activity that is going away can throw BadTokenException. PsdLoginFragment and CusFragment call dismissLoadingDialog and CenterFragment calls showLoadingDialog; some of those calls probably sit in network callbacks, which is exactly where the timing is out of the fragment's hands.

There is also a quieter failure. initDialog assigns a fresh LoadingDialog each time it runs. If a fragment loses its view while the activity lives on, and the view is then built again, the field points at the new dialog while the old one may still be on screen. dismissLoadingDialog then acts on the new one, and the old one has setCancelable(false), so neither the back key nor a touch outside removes it.

The root of all this is ownership, so I want the dialog to live exactly as long as the view. onDestroyView is the right place to end it, because the host window still exists at that point and dismissing is safe. I add a private flag, mDialogReady, which initDialog sets to true and onDestroyView sets to false before closing the dialog. showLoadingDialog then needs the flag, plus a host activity that is present and not finishing. The finishing check earns its place because an activity can be finishing while the fragment still has its view.

I considered wrapping show() and dismiss() in a catch for the two runtime exceptions. That would hide the crashes but leave the orphaned dialog on screen, and it would also swallow unrelated mistakes. Setting mLoadingDialog to null in onDestroyView would avoid the flag, but the field is protected and a subclass may touch it directly, so leaving the object in place is kinder. Using getView() as the sign of a live view is tempting too, but it is still null inside onCreateView, and a subclass that shows the spinner there after calling super would lose it.

Take a fragment whose view is destroyed while the dialog is showing, followed by a late dismissLoadingDialog. Under the present lines the dialog stays up through onDestroyView, and the late call may throw if the activity went with it. Under the new lines onDestroyView closes it, isShowing() is then false, and the late call returns quietly. Take showLoadingDialog before initDialog: now it is a NullPointerException on a null field; afterwards mDialogReady is false and the method returns without showing anything. With a live view and an activity that is not finishing, show() is reached as before.

The visible consequence is that a load still running when the view goes away no longer has a spinner, and a rebuilt view starts without one until someone calls showLoadingDialog again. I think that is correct, since the dialog described a screen that no longer exists. One thing still has to be checked: a subclass that builds its own dialog without going through initDialog would find its show requests ignored, though that is probably not done anywhere. The comment saying that dismiss runs without an isShowing check becomes false, so it has to go.

Tests should pin down that both methods are harmless before the view is created, that destroying the view closes a showing dialog, that a show after destruction or on a finishing activity leaves nothing on screen, and that recreating the view makes the dialog usable again. A plain show followed by a dismiss on a live fragment should be covered as well, so that the guards cannot swallow the ordinary case.

@@ -51,6 +51,11 @@
     protected boolean isPrepared;
     public Gson mGson = new Gson();
     protected LoadingDialog mLoadingDialog;
+    /**
+     * True from initDialog until onDestroyView, that is, while mLoadingDialog belongs to a live
+     * view and may be shown.
+     */
+    private boolean mDialogReady = false;
     protected Toast mToast;
     protected LayoutInflater mLayoutInflater;
     /**
@@ -126,6 +131,10 @@
     }
     @Override
     public void onDestroyView() {
+        // The host window still exists here, so the dialog can be closed safely. Left open, it
+        // would outlive the view, and the next initDialog would drop the only reference to it.
+        mDialogReady = false;
+        dismissLoadingDialog();
         super.onDestroyView();
     }
     @Override
@@ -206,6 +215,7 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         // Unlike BaseActivity's dialog, this one cannot be cancelled with the back key either.
         mLoadingDialog.setCancelable(false);
+        mDialogReady = true;
     }
 
     public void showToast(String msg, int duration) {
@@ -233,13 +243,35 @@
         mToast.show();
     }
 
+    /**
+     * Shows the loading dialog. Does nothing before the view is created, after it is destroyed,
+     * or while the host activity is finishing, so a late callback cannot crash here.
+     */
     public void showLoadingDialog() {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         mLoadingDialog.show();
     }
+
+    /**
+     * Closes the loading dialog. Does nothing if it was never created or is not showing.
+     */
     public void dismissLoadingDialog() {
-        // Calls dismiss without an isShowing check, unlike BaseActivity.
-        mLoadingDialog.dismiss();
-    }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private boolean canShowLoadingDialog() {
+        if (!mDialogReady) {
+            return false;
+        }
+        // A finishing activity may already have lost its window token, and show would then throw.
+        FragmentActivity host = getSupportActivity();
+        return host != null && !host.isFinishing();
+    }
+
     public boolean isLogin() {
         // A non-empty stored "ID" counts as logged in; null or "" does not.
         String userId = getShardValue("ID");
